When the compiler definition command asks its interaction for a model, there is no way to back out. Even if the user has abandoned the input, the command still tries to create a definition with whatever was supplied, possibly nothing, and reports a result for it. An interaction should be able to cancel, leaving the installation settings untouched and with no result reported. Code that runs the command, such as a larger creation flow, should be able to find out afterwards that the run was cancelled. Existing interactions must keep compiling and behaving as they do now.

In internalRun the command creates a CreateCompilerDefinitionData, hands it to m_interaction.collect, and then calls createCompilerDefinition with data.getModel() without asking anything in between. The collect method returns void, and its own comment admits that the interaction has no way to cancel. The result then goes to processOperationResult, so every run whose collect returns normally ends in an attempt to create something and in a report about that attempt.

The gap is that "the user gave up" cannot be told apart from "the user supplied nothing". The model in the data object is null until setModel is called, so an interaction that wants to back out can only leave it unset, and that null travels straight into createCompilerDefinition. What the extension does with null is not something I can settle from here; it may fail or it may return an error result. Either outcome is wrong for a deliberate cancel, because the user should neither see an error nor risk a change to installation-wide settings.

The obvious signature for this would be a collect that returns boolean. I rule that out because the wizards that implement this interface declare collect as void, and a changed return type would break them all at once. A second, boolean-returning method beside the old one would leave two ways to answer the same question. The data object is already the channel through which the interaction answers, so the answer "no" belongs there too: a public cancel method that sets a flag, with a package-private isCanceled for the command, matching the visibility split that setModel and getModel already have.

I also consider treating a null model as the cancel signal, which would need no new method. But that silently changes what happens today for an interaction that never calls setModel: it currently gets a call to createCompilerDefinition and an OperationResult back, and it would suddenly get neither. A forgotten setModel is a programming mistake and should stay noticeable. An explicit request keeps the two situations apart, and the comment on getModel can say that the value is passed on as it is unless the creation was canceled.

With the flag in place, internalRun checks it directly after collect and returns early. That skips both createCompilerDefinition and processOperationResult. Skipping the second is deliberate: no operation took place, so there is no honest OperationResult to hand over, and the interaction already knows it canceled because it made the request itself. An empty result would probably look like success to code that only checks for failure. The interface comment has to state this, since an implementer might otherwise wait for a callback that never comes.

The interaction is not the only party that cares. The commands that create a new system, manually or from compile commands, build this command with their own interaction, and their interaction types extend this one. They hold the command object but not the data object, which is local to internalRun. So the command itself needs to remember the outcome, and I expose it as wasCreationCanceled. Whether those flows should stop or carry on after a cancel is their decision, and I leave them as they are; until they ask, nothing about them differs.

The remembered value needs some care. It is assigned from data.isCanceled() on each run once collect returns, not only set to true on a cancel, so a command that is executed again after a canceled run does not keep reporting the old answer. Before the first run it is false, which the comment on the accessor should cover by saying it speaks about the last run. Because internalRun receives a worker context, it probably executes on a different thread from the one that later asks, so I make the field volatile; that costs nothing noticeable here.

There is also the order of calls inside collect. A wizard might call setModel as the user moves through its pages and cancel at the end, or do it the other way round. I let cancel win in both orders: setModel does not touch the flag, and internalRun looks at the flag before it looks at the model. The data object is created fresh in each run, so a cancel cannot leak from one run into the next.

Take an interaction that calls neither method. Under the present lines getModel() yields null, createCompilerDefinition(null) is called and its result is reported; under the new lines isCanceled() is false and exactly the same happens. Now take one that sets a model and then abandons the input. Today the model is still passed on and a definition may be created. With cancel called, the run ends after collect, neither of the two later calls happens, and wasCreationCanceled() returns true.

A test should use a stub interaction and a stub extension. It should pin down that a cancel leads to no createCompilerDefinition call and no processOperationResult call, even when a model was set before or after it. It should also check that a run without cancel passes on the same model instance and reports the returned result, and that running one command twice, first canceled and then not, leaves wasCreationCanceled() false. The header comment describes the flow as unconditional, so it has to mention the cancel as well.

@@ -2,8 +2,9 @@
  * Creates a new compiler definition in the installation settings from a model supplied through the
  * interaction. internalRun asks the interaction to fill a CreateCompilerDefinitionData, passes its
  * model to the installation's ICPlusPlusInstallationExtension and hands the OperationResult back
- * to the same interaction. The command runs in MODAL activity mode and reports itself as not
- * undoable.
+ * to the same interaction. If the interaction cancels while it is asked, nothing is created and no
+ * OperationResult is handed back; wasCreationCanceled tells the code that ran the command about it.
+ * The command runs in MODAL activity mode and reports itself as not undoable.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -25,13 +26,22 @@
      */
     private final IInteraction m_interaction;
 
+    /**
+     * Outcome of the last run. Volatile because the run may happen on another thread than the query.
+     */
+    private volatile boolean m_creationCanceled;
+
     public interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Receives the result of the creation. Not called if the creation was canceled in collect.
+         */
         void processOperationResult(OperationResult result);
 
         /**
-         * Returns nothing, so the interaction has no way to cancel, and createCompilerDefinition
-         * is called after it on every run.
+         * Supplies the model via {@link CreateCompilerDefinitionData#setModel(CompilerDefinitionModel)}
+         * or backs out via {@link CreateCompilerDefinitionData#cancel()}. Unless it is canceled,
+         * createCompilerDefinition is called afterwards, even if no model has been set.
          */
         void collect(CreateCompilerDefinitionData data);
     }
@@ -39,9 +49,11 @@
     public final static class CreateCompilerDefinitionData implements ICommandInteractionData
     {
         private CompilerDefinitionModel m_model;
+        private boolean m_canceled;
 
         /**
-         * Null until setModel is called, and internalRun passes the value on as it is.
+         * Null until setModel is called. Unless the creation was canceled, internalRun passes the
+         * value on as it is.
          */
         CompilerDefinitionModel getModel()
         {
@@ -52,6 +64,20 @@
         {
             m_model = model;
         }
+
+        boolean isCanceled()
+        {
+            return m_canceled;
+        }
+
+        /**
+         * Requests that no compiler definition is created. This takes precedence over a model, no
+         * matter whether the model is set before or after this call.
+         */
+        public void cancel()
+        {
+            m_canceled = true;
+        }
     }
 
     public CreateCompilerDefinitionCommand(ISoftwareSystemProvider provider, IInteraction interaction)
@@ -59,6 +85,15 @@
         super(provider);
         assert interaction != null : "Parameter 'interaction' of method 'GenerateCompilerDefinitionCommand' must not be null";
         m_interaction = interaction;
+    }
+
+    /**
+     * Returns true if the interaction canceled the creation in the last run, false otherwise and
+     * before the first run.
+     */
+    public boolean wasCreationCanceled()
+    {
+        return m_creationCanceled;
     }
 
     @Override
@@ -87,6 +122,12 @@
         final ICPlusPlusInstallationExtension instProvider = getController().getInstallation().getExtension(ICPlusPlusInstallationExtension.class);
         final CreateCompilerDefinitionData data = new CreateCompilerDefinitionData();
         m_interaction.collect(data);
+        m_creationCanceled = data.isCanceled();
+        if (m_creationCanceled)
+        {
+            // Nothing has been attempted, so there is no result to process.
+            return;
+        }
         final OperationResult result = instProvider.createCompilerDefinition(data.getModel());
         m_interaction.processOperationResult(result);
     }
